Code that works with an interconnect's port map can only reach a slot or a port by its position in the lists. To find the slot with a given number, a port with a given number, or the switch port that a blade's mezzanine port is cabled to, every caller writes its own nested loop over raw lists, with casts and null-prone string comparisons. The port map should answer these lookups itself: a slot by its number, a port within a slot by its number, and the slot and port linked to a given blade bay, mezzanine and mezzanine port. Nothing should be found when no entry matches.

Today OLSwitchPortMap exposes its content only as raw lists. getSlotTypeList returns the live list of SlotType entries, and SlotType.getPortTypeList returns the live list of PortType entries. Each PortType holds five strings in the order number, blade bay, blade mezzanine, blade mezzanine port and status. Code such as DevicePortMapping casts list elements by index and reads the getters, so any question about the map turns into an index loop at the call site.

The most common question about a port map runs in two directions. One is "what is on slot N, port M". The other is "which interconnect port is this blade's mezzanine port wired to". Neither can be asked directly. List position i is not the slot number, as the comment on slotTypeList already points out, so a caller who holds a slot number from the OA XML cannot index the list with it. It has to compare every entry's number. The reverse question needs a loop over slots, a loop over ports and a three-field comparison, and the stored values may be null. That is the gap I want to close, and it belongs in this class because the class alone knows how a port's values are laid out.

I plan five lookups, each in the class that owns the data. OLSwitchPortMap gets getSlotType(String number) and getSlotTypeLinkedTo(bay, mezz, mezzPort). SlotType gets getPortType(String number) and getPortTypeLinkedTo(bay, mezz, mezzPort). PortType gets isLinkedTo(bay, mezz, mezzPort), which holds the actual three-way comparison against values[1], values[2] and values[3], so the index knowledge stays next to the getters that already use those indexes. The outer reverse lookup returns the SlotType and not the PortType, because a PortType carries no reference to its slot. A caller needs the slot number as well as the port, and once it has the slot, calling getPortTypeLinkedTo on it gives the port. I considered a small pair object or a back-reference from PortType to SlotType. Either one grows the data model for the sake of one lookup, and the back-reference would also have to be set in both init methods, which are the code that fills the map from the XML and from stored node data. Returning the slot keeps the change on the read side only.

A map keyed by slot number, built inside init, would make lookups faster. But slotTypeList is handed out live, and the comment on getSlotTypeList says changes to it are what a later update writes. An index would go stale the moment a caller edits the list. Port maps hold a handful of slots with a few ports each, so a linear scan over the current list is both correct and cheap.

Null handling needs care. The init from JAXB notes that a value trimmed to null stays null, and init from a node gives a null slot number when none was written. So every comparison is written as argument != null && argument.equals(stored). A null argument never matches, and neither does a null stored value. Two unnumbered entries therefore never "find" each other, and nothing throws. isLinkedTo deliberately ignores the status field. A port reported as MISMATCH is still the port that the blade's mezzanine port is cabled to, and the caller can read getStatus on the result to decide what to do with it. I say so in the method's comment.

Matches are exact string comparisons. The values are already trimmed when they come from XML, and they come back exactly as written when read from a node, so callers should pass the same textual form, for example "1" and not "01". I don't normalise numbers, because the rest of the class treats every value as an opaque string and OAUtil.write stores them that way.

Duplicates are possible. init(SWITCHPortMap) appends without clearing, so calling it twice on the same instance lists each slot twice. Each lookup returns the first match in list order, which is the entry that update writes under the lowest index. That is predictable and matches what a reader walking the list would find first.

Here is an example. Suppose the map holds slot "1" with port "2" linked to bay "3", mezzanine "1", mezzanine port "2". Today, getting to that port means iterating getSlotTypeList, casting, iterating getPortTypeList, casting and comparing three getters. With the new methods, getSlotTypeLinkedTo("3", "1", "2") returns the SlotType whose getNumber is "1", and getPortTypeLinkedTo("3", "1", "2") on that slot returns the PortType whose getNumber is "2". getSlotType("4") on the same map returns null, and so does getSlotType(null). Now take a map read from a node whose port was written without a blade bay. Its values[1] is null, so isLinkedTo(null, "1", "2") is false, not a spurious match.

Nothing existing changes behaviour. The lists, getters, init, update, clean and move keep their signatures and semantics, and no stored key or format is touched, so every current caller compiles and gets the same results. I also update the class comment and the comment on slotTypeList to mention the lookups, so the note that list position is not the slot number points readers to getSlotType.

Tests should cover several cases. One is a lookup by slot number that hits a slot other than the first. Another is a port lookup within a slot. The reverse lookup should be checked on a port whose status is MISMATCH, to show that status is ignored, and a mismatch in any one of the three blade fields should give null. Null arguments and null stored values should never match. Finally, after a second init from the same SWITCHPortMap, the first copy of a slot should be returned.

@@ -19,6 +19,7 @@
  * On a node, the slot count is kept under SPM_SLOT_COUNT_ + uniqueIdentifier, slot i under
  * SLOTCLIENTATTRIBUTES + OLConstants.getClientAttributeProperty(i, uniqueIdentifier) and its port j
  * under PORTCLIENTATTRIBUTES + getClientAttributeProperty(i, j, uniqueIdentifier).
+ * Slots can be looked up by number, and ports by number or by the blade mezzanine port they link to.
  */
 public class OLSwitchPortMap
 {
@@ -39,7 +40,8 @@
                                                           "SPM_PORT_BLADEMEZZPORT_", "SPM_PORT_STATUS_"};
 
     /**
-     * List position i, not the slot number, indexes the node keys.
+     * List position i, not the slot number, indexes the node keys; getSlotType finds a slot by its
+     * number instead.
      */
     private List slotTypeList = new ArrayList();
 
@@ -150,6 +152,37 @@
         return slotTypeList;
     }
 
+    /** The first slot whose number equals the given one, or null; a null number never matches. */
+    public SlotType getSlotType(String number)
+    {
+        for (int i = 0; i < slotTypeList.size(); i++)
+        {
+            SlotType slotType = (SlotType)slotTypeList.get(i);
+            if (number != null && number.equals(slotType.number))
+            {
+                return slotType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first slot holding a port linked to the given blade bay, mezzanine and mezzanine port,
+     * or null; getPortTypeLinkedTo on the slot gives the port itself.
+     */
+    public SlotType getSlotTypeLinkedTo(String bladeBayNumber, String bladeMezzNumber, String bladeMezzPortNumber)
+    {
+        for (int i = 0; i < slotTypeList.size(); i++)
+        {
+            SlotType slotType = (SlotType)slotTypeList.get(i);
+            if (slotType.getPortTypeLinkedTo(bladeBayNumber, bladeMezzNumber, bladeMezzPortNumber) != null)
+            {
+                return slotType;
+            }
+        }
+        return null;
+    }
+
     public static class SlotType
     {
         private final String number;
@@ -173,6 +206,34 @@
         public List getPortTypeList()
         {
             return portTypeList;
+        }
+
+        /** The first port whose number equals the given one, or null; a null number never matches. */
+        public PortType getPortType(String number)
+        {
+            for (int j = 0; j < portTypeList.size(); j++)
+            {
+                PortType portType = (PortType)portTypeList.get(j);
+                if (number != null && number.equals(portType.getNumber()))
+                {
+                    return portType;
+                }
+            }
+            return null;
+        }
+
+        /** The first port linked to the given blade bay, mezzanine and mezzanine port, or null. */
+        public PortType getPortTypeLinkedTo(String bladeBayNumber, String bladeMezzNumber, String bladeMezzPortNumber)
+        {
+            for (int j = 0; j < portTypeList.size(); j++)
+            {
+                PortType portType = (PortType)portTypeList.get(j);
+                if (portType.isLinkedTo(bladeBayNumber, bladeMezzNumber, bladeMezzPortNumber))
+                {
+                    return portType;
+                }
+            }
+            return null;
         }
 
         public static class PortType
@@ -213,6 +274,17 @@
             {
                 return values[4];
             }
+
+            /**
+             * True when this port links to the given blade bay, mezzanine and mezzanine port. A null
+             * argument or stored value never matches, and the status is not checked.
+             */
+            public boolean isLinkedTo(String bladeBayNumber, String bladeMezzNumber, String bladeMezzPortNumber)
+            {
+                return bladeBayNumber != null && bladeBayNumber.equals(values[1])
+                    && bladeMezzNumber != null && bladeMezzNumber.equals(values[2])
+                    && bladeMezzPortNumber != null && bladeMezzPortNumber.equals(values[3]);
+            }
         }
     }
 }
